The control step only ever looks at the first entry of `data.results`. Any later entries in the reply are ignored. If the first entry is a miss and a later one is a hit, no real-name prompt is shown. If a later hit forces real-name, the prompt is not forced. If the first entry is not an object, nothing is recorded even when valid entries follow.

The step should weigh every entry of the results array, so the prompt reflects the whole reply rather than its position zero. The existing A/B gating and the hand-off to the next handler should stay as they are.

Today `dispatchResponse` takes `data.results` and reads only `results.optJSONObject(0)`. A comment beside that condition states the limitation outright. If `data` is missing, the array is empty, or the first entry is not an object, both flags stay false and `LogUtil.record` is never called. Otherwise it reads `isHit` from that one entry. On a hit it sets `needShow` and reads `is_force_realname` from the entry's `params`. It then records the pair once.

The reply carries an array, so the server can plainly return more than one control result. Looking only at position zero means the outcome depends on the order the server happens to choose, not on what the reply says.

Take two replies. In the first, results are `{isHit:0}` followed by `{isHit:1, params:{is_force_realname:true}}`. Under the present lines this gives `needShow` false and `isForce` false, and records 0 and false. In the second, results are `{isHit:1, params:{is_force_realname:false}}` followed by `{isHit:1, params:{is_force_realname:true}}`. Under the present lines this gives `needShow` true and `isForce` false.

I want the stricter and order-independent reading. `needShow` is true when any object entry hits. `isForce` is true when any hit entry sets `is_force_realname`. Under that rule the first reply gives true and true, and records 1 and true. The second reply also gives true and true. A reply whose only entry is the object at position zero gives exactly what it gives today, so existing single-result replies behave the same.

One alternative the code suggests is the smallest step: loop until the first hit and use that entry alone. I prefer aggregation for two reasons. First, "first hit wins" keeps an order dependence for the force flag. A non-forcing hit placed before a forcing one would still suppress forcing. Second, forcing real-name is the safer outcome when the server says any hit requires it.

Another alternative is to keep everything inline in `dispatchResponse` with a loop and a few more locals. That mixes reading the JSON with the A/B gating and the `context.proceed` call. I would rather move the walk into a small private static method, `collectDecision`. It fills a private nested holder, `ControlDecision`, with the number of object entries examined, the number of hits, the value to record for `isHit`, and the two flags. `dispatchResponse` then only copies the flags when at least one object entry was examined, and it records once as before. Both names are private, so nothing outside the class can depend on them.

The rule from the existing comment carries over: `is_force_realname` is read only from hit entries. An entry with `isHit` 0 and `is_force_realname` true changes neither flag, in the same way that case does today for the first entry.

Non-object entries are now skipped instead of ending the examination. A reply like `[ "x", {isHit:1} ]` used to record nothing and leave both flags false. Now it gives `needShow` true. If the array holds no object entry at all, or `data` or `results` is missing, the new lines still leave both flags false and skip `LogUtil.record`. That keeps the "nothing recorded" case.

I keep the recorded `isHit` meaningful for the case with no hit. It is 1 when any entry hits. Otherwise it is the raw `isHit` of the first object entry, so a lone first entry with, say, `isHit` 2 still records 2 as it does now. I also add one log line giving the examined and hit counts, which helps when diagnosing multi-result replies.

The rest of `dispatchResponse` stays as the surrounding lines show. `AbTest.isEnabled()` decides whether the flags reach the state or both are cleared. The existing log texts are untouched, and every path still ends in `context.proceed(context.getState())`.

The `resultItem` local in `dispatchResponse` is no longer needed there, because the walk declares its own per-entry variable. The class header comment describes "whether the first result is a hit", so it has to be rewritten to describe examining every result. The comment beside the condition changes in the same way.

The handler is still built with its no-arg constructor when the real-name manager assembles its chain. `handle` and the failure path, which records the error and calls `notifyFinish`, are not touched. `dispatchResponse` keeps its public final signature, so any caller that drives it directly still compiles.

A test should pin down several cases:
- a miss followed by a forcing hit, giving true and true and recording 1;
- two hits where only the second forces, giving `isForce` true;
- a non-forcing miss with `is_force_realname` true, giving false and false;
- a leading non-object entry followed by a hit, giving `needShow` true;
- an array of only non-objects, with no record call and both flags false;
- a single-entry reply, matching today's outcome;
- with the A/B switch off, both state flags cleared regardless of the reply.

@@ -1,9 +1,10 @@
 /*
  * The flow step that queries the control endpoint with the device location and turns the reply
- * into the shared flow state. On success, dispatchResponse reads whether the first result is a hit
- * and whether real-name is forced, and records both values. It stores them in the state only when
- * the A/B switch is on, clears both otherwise, and then hands control to the next handler. A
- * failed request records the error and ends the flow through notifyFinish rather than notifyError.
+ * into the shared flow state. On success, dispatchResponse examines every result, reads whether
+ * any of them is a hit and whether any hit forces real-name, and records both values. It stores
+ * them in the state only when the A/B switch is on, clears both otherwise, and then hands control
+ * to the next handler. A failed request records the error and ends the flow through notifyFinish
+ * rather than notifyError.
  */
 package flow;
 
@@ -52,26 +53,19 @@
         boolean needShow = false;
         boolean isForce = false;
         JSONArray results;
-        JSONObject resultItem;
         //获取data内部结构
         JSONObject data = response.optJSONObject("data");
-        // Only the first entry of data.results is examined. If data is missing, the array is
-        // empty, or the first entry is not an object, both flags stay false and nothing is
-        // recorded.
-        if (data != null && (results = data.optJSONArray("results")) != null
-                && results.length() > 0 && (resultItem = results.optJSONObject(0)) != null) {
-            int isHit = resultItem.optInt("isHit", 0);
-            if (isHit == 1) {
-                needShow = true;
-                // 从params中获取is_force_realname值
-                JSONObject params = resultItem.optJSONObject("params");
-                if (params != null) {
-                    // is_force_realname is read only when isHit is 1. For example, isHit 0 with
-                    // is_force_realname true still gives needShow false and isForce false.
-                    isForce = params.optBoolean("is_force_realname", false);
-                }
+        // Every object entry of data.results is examined; entries that are not objects are
+        // skipped. If data is missing or the array holds no object entry, both flags stay false
+        // and nothing is recorded.
+        if (data != null && (results = data.optJSONArray("results")) != null) {
+            ControlDecision decision = collectDecision(results);
+            if (decision.examined > 0) {
+                needShow = decision.needShow;
+                isForce = decision.isForce;
+                Logger.log("control api examined:" + decision.examined + ">>hits:" + decision.hitCount);
+                LogUtil.record(decision.isHit, isForce);
             }
-            LogUtil.record(isHit, isForce);
         }
         //Abtest开关状态
         boolean aBTest = AbTest.isEnabled();
@@ -91,4 +85,47 @@
         // next handler.
         context.proceed(context.getState());
     }
+
+    /**
+     * Walks every entry of data.results. needShow is true when any object entry has isHit 1, and
+     * isForce is true when any of those hit entries sets is_force_realname in its params. The
+     * recorded isHit is 1 when some entry hits and otherwise the isHit of the first object entry.
+     */
+    private static ControlDecision collectDecision(JSONArray results) {
+        ControlDecision decision = new ControlDecision();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject resultItem = results.optJSONObject(i);
+            if (resultItem == null) {
+                continue;
+            }
+            int isHit = resultItem.optInt("isHit", 0);
+            if (decision.examined == 0) {
+                decision.isHit = isHit;
+            }
+            decision.examined++;
+            if (isHit != 1) {
+                continue;
+            }
+            decision.hitCount++;
+            decision.isHit = 1;
+            decision.needShow = true;
+            // 从params中获取is_force_realname值
+            JSONObject params = resultItem.optJSONObject("params");
+            // is_force_realname is read only when isHit is 1. For example, isHit 0 with
+            // is_force_realname true changes neither needShow nor isForce.
+            if (params != null && params.optBoolean("is_force_realname", false)) {
+                decision.isForce = true;
+            }
+        }
+        return decision;
+    }
+
+    /** What the control reply says once every entry of data.results has been examined. */
+    private static final class ControlDecision {
+        int examined;
+        int hitCount;
+        int isHit;
+        boolean needShow;
+        boolean isForce;
+    }
 }
